Signature prints a CreatedBy entry in its text form, but nobody can say who created a signature: the entry always shows the absent value, whatever the caller knows. Let a Signature optionally carry its creator, available to readers like the other fields. When one is given it should appear in the printed text, and two signatures that differ only in creator should no longer count as equal. Code that builds a Signature without a creator must keep compiling and get the same value, hash and text as today.

The class already admits that CreatedBy is part of a signature, because toString opens with "Signature(CreatedBy=" and appends something after it. What it appends is Optional.Absent.INSTANCE, a shared object rather than anything belonging to this instance. The hash is seeded from the same object, and equals carries a comment explaining that it need not be compared. So the slot exists in the printed form and in the hash, but it is welded to absent and no caller can fill it.

The cause is simply that there is no field and no constructor parameter for it. I want a real CreatedBy field, typed as plain Optional like FileName and SkipReasonID, since a creator may or may not be known. Typing it as Optional.Present would be wrong: every existing signature has it absent, and that has to remain expressible. I place it first among the fields, which matches the position it already has in the text and in the hash.

The callers that build signatures today, in the payload factory, pass seven positional arguments. Adding an eighth parameter to the only constructor would break both of those calls. I therefore keep the seven-argument form with its parameters unchanged and have it hand Optional.Absent.INSTANCE to a new eight-argument form that takes the creator first. The two differ in argument count, so overload resolution cannot become ambiguous, even with these raw Optional types. A setter would be shorter for callers, but it would spoil an immutable value whose hash depends on the field.

Once the field exists, the three value methods have to use it together. If only toString changed, two signatures with different creators would print differently yet compare equal, and a set would silently keep just one of them. If only equals changed, the hash would still be legal but would ignore the creator. So equals compares CreatedBy before FileGUID, hashCode seeds from the field's own hash, and toString appends the field in the place where it used to append the constant.

Take two signatures with identical values in the seven existing fields, where the first is meant to be created by "nurse-7" and the second has no known creator. Under the present code that difference cannot be passed in at all: both objects are equal, both hashes start from Optional.Absent.INSTANCE.hashCode() * 31, and both texts begin with CreatedBy= followed by the absent value. With the field in place, the first holds a Present around "nurse-7", its hash starts from that Present's hash times 31, its text shows that Present, and equals returns false at the first comparison.

For the second of those signatures nothing moves. The seven-argument constructor stores Optional.Absent.INSTANCE, so this.CreatedBy.hashCode() * 31 is the same number as before, the appended object is the same object, and comparing two such signatures passes the new check and falls through to the existing ones. That is why I keep the hash arithmetic and the position of the entry exactly as they are instead of folding the creator in at the end, which would alter the hash of every existing value.

A null creator is not guarded against, in line with the constructor's documented rule that each argument must be non-null; that sentence covers the new parameter as well. Several comments do become false and need rewording: the counts and names in the class header and above the fields, the note in equals about the constant not being compared, and the notes in hashCode and toString about the shared instance.

Tests should pin that the seven-argument form leaves CreatedBy as Optional.Absent.INSTANCE and equals the eight-argument form given that same object, hash and text included. They should also pin that a present creator breaks equality with an absent one and shows up in the text. One thing still has to be checked: whatever writes a Signature into a request probably lives elsewhere and may need to learn about CreatedBy before a creator actually travels to the server.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of seven Apollo Optional fields, five typed as Present and two, FileName and
- * SkipReasonID, that may be either Present or Absent; equals, hashCode and toString cover every
- * field.
+ * Immutable value of eight Apollo Optional fields, five typed as Present and three, CreatedBy,
+ * FileName and SkipReasonID, that may be either Present or Absent; equals, hashCode and toString
+ * cover every field.
  */
 package unnamed;
 
@@ -9,9 +9,10 @@
 
 public final class Signature {
     /**
-     * The field types pin five fields to Optional.Present, so only FileName and SkipReasonID can
-     * hold Optional.Absent.
+     * The field types pin five fields to Optional.Present, so only CreatedBy, FileName and
+     * SkipReasonID can hold Optional.Absent.
      */
+    public final Optional CreatedBy;
     public final Optional.Present FileGUID;
     public final Optional FileName;
     public final Optional.Present GlobalSignatureID;
@@ -21,10 +22,20 @@
     public final Optional.Present Type;
 
     /**
+     * Builds a signature whose creator is not given; CreatedBy is Optional.Absent.INSTANCE.
+     */
+    public Signature(Optional.Present fileGuid, Optional fileName, Optional.Present globalSignatureId, Optional.Present location, Optional skipReasonId, Optional.Present status, Optional.Present type) {
+        this(Optional.Absent.INSTANCE, fileGuid, fileName, globalSignatureId, location, skipReasonId, status, type);
+    }
+
+    /**
+     * Builds a signature with an optional creator, which may be Present or Absent.
+     *
      * No null checks are made here, yet equals and hashCode call methods on every field, so each
      * argument must be non-null.
      */
-    public Signature(Optional.Present fileGuid, Optional fileName, Optional.Present globalSignatureId, Optional.Present location, Optional skipReasonId, Optional.Present status, Optional.Present type) {
+    public Signature(Optional createdBy, Optional.Present fileGuid, Optional fileName, Optional.Present globalSignatureId, Optional.Present location, Optional skipReasonId, Optional.Present status, Optional.Present type) {
+        this.CreatedBy = createdBy;
         this.FileGUID = fileGuid;
         this.FileName = fileName;
         this.GlobalSignatureID = globalSignatureId;
@@ -36,8 +47,6 @@
 
     @Override
     public boolean equals(Object other) {
-        // Optional.Absent.INSTANCE is not compared. It is the same object for every Signature, so
-        // it cannot make two instances differ.
         if (this == other) {
             return true;
         }
@@ -47,6 +56,9 @@
         Signature that = (Signature) other;
         // Fields are compared in declaration order through each Optional's own equals, and the
         // first mismatch returns false.
+        if (!this.CreatedBy.equals(that.CreatedBy)) {
+            return false;
+        }
         if (!this.FileGUID.equals(that.FileGUID)) {
             return false;
         }
@@ -73,10 +85,9 @@
 
     @Override
     public int hashCode() {
-        // Folds Optional.Absent.INSTANCE first, then each field from FileGUID to Type,
-        // multiplying by 31 at each step. Using the same shared instance for all Signatures keeps
-        // this consistent with equals.
-        return this.Type.hashCode() + MessageUtils.hashWith(this.Status, LogUtils.hashWith(this.SkipReasonID, MessageUtils.hashWith(this.Location, MessageUtils.hashWith(this.GlobalSignatureID, LogUtils.hashWith(this.FileName, MessageUtils.hashWith(this.FileGUID, Optional.Absent.INSTANCE.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // Folds each field in declaration order, from CreatedBy to Type, multiplying by 31 at
+        // each step. These are the same fields that equals compares.
+        return this.Type.hashCode() + MessageUtils.hashWith(this.Status, LogUtils.hashWith(this.SkipReasonID, MessageUtils.hashWith(this.Location, MessageUtils.hashWith(this.GlobalSignatureID, LogUtils.hashWith(this.FileName, MessageUtils.hashWith(this.FileGUID, this.CreatedBy.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -84,10 +95,8 @@
         // Each field is printed through its Optional's own toString, so Present and Absent values
         // appear as those types render themselves.
         StringBuilder stringBuilder = new StringBuilder();
-        // The first entry is labelled CreatedBy and shows the shared Optional.Absent.INSTANCE,
-        // not a field of this object.
         stringBuilder.append("Signature(CreatedBy=");
-        stringBuilder.append(Optional.Absent.INSTANCE);
+        stringBuilder.append(this.CreatedBy);
         stringBuilder.append(", FileGUID=");
         stringBuilder.append(this.FileGUID);
         stringBuilder.append(", FileName=");
